In the settings miniature, the music icon's size depends only on `spec.t`, while the cell around it gets its width from a weight and its height from the row. At a large `spec.t` in a small miniature, the icon is asked to be bigger than its cell, so it is cut off or squeezed and the preview looks broken. The music icon should always fit whole inside its cell, shrinking when there is too little room. A cell with no usable room should show only its background. Where the icon already fits, its size must stay as it is today.

`MusicMiniCell` derives its icon size from one input only. It computes `d` as `spec.t / 96.0` and passes `(26.0 * d).roundToInt()` to `SvgIcon`. The cell that holds the icon is sized by other rules: `Modifier.weight(weight)` gives it a share of the row's width, and `fillMaxHeight()` gives it the row's height. Nothing connects the two results, so the icon fits only when the caller happens to give the miniature enough space.

`TwoMiniature` shows how little space that can be. It pads the row by `gapPx` on all sides, puts another `gapPx` between the cells, and gives the music cell weight 1 against weight 2 for the wide cell. The music cell therefore gets one third of what is left after the padding and the gap. The outer size arrives through the `modifier` parameter, so a larger `spec.t` does not by itself make the cell larger.

Take `spec.t` = 192, `gapPx` = 6 and a miniature 138 units wide and 60 high, in the units that `metrics.dp` takes. The padding removes 12 and the gap removes 6, which leaves 120 units of width, so the music cell is 40 wide. Its height is 60 minus 12, which is 48. Today `d` is 2.0 and the icon is requested at 52, which exceeds both sides. If `SvgIcon` draws at the full requested size, `clip(shape)` cuts off the excess. If it sizes itself with an ordinary size modifier, the incoming constraints probably squeeze it to 40 by 48. Neither is a faithful music icon.

The remedy is to treat the scaled value as a wish and to cap it by the room in the cell. The cap is the shorter side, because `SvgIcon` takes a single size and the icon is therefore square. In the example the shorter side is 40, so the icon is requested at 40 and fits. With the same miniature and `spec.t` = 96, the wish is 26, which is below 40, and the request stays 26 exactly as it is now.

The room is not known when `MusicMiniCell` is composed, because weight and height are resolved during layout. `BoxWithConstraints` suits this: it exposes `maxWidth` and `maxHeight` to its content, and it accepts the same modifier chain and `contentAlignment` as the current `Box`. The cell keeps its weight, its clip, its background colour and its centring. The alternative of passing a width down from `TwoMiniature` does not work well, because that function does not know its own width either, and `MusicMiniCell` is internal and can be used in other rows.

I also considered lowering the factor of 26 or scaling `gapPx` with `d`. A smaller factor would shrink the icon in every miniature, including those that look right today, and a large enough `spec.t` would still overflow. Scaling the gap would alter a value that the caller chooses and would take even more room from the cell at high `spec.t`. Measuring the cell addresses the cause and leaves the fitting cases alone.

The units need care. The constraints are `Dp` values, whereas `SvgIcon` takes an `Int`. I convert the wish with `metrics.dp(wanted)` and compare that with the room. If it fits, `wanted` is returned untouched, so no rounding can creep into the normal case. If it does not fit, the result is `room * wanted / full`, rounded down so that the icon does not exceed the cell. In the example, if one unit equals one dp, that is 40 * 52 / 52 = 40. This relies on `metrics.dp` being proportional and on `SvgIcon` reading its size in the same units. Both are probably so, given how the miniature uses them, but they should be checked.

Two extremes need an answer. When a wide gap eats nearly all the space, the room can fall below one unit and the rounded result is 0. In that case I leave the icon out and keep the background, since asking for an icon of size 0 serves no purpose. At the other end, a row without a bounded height gives `maxHeight` as `Dp.Infinity`. The minimum then picks the width, and if both sides are unbounded the wish fits and is returned as it is.

One consequence of `BoxWithConstraints` deserves attention: it composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes the miniature with `IntrinsicSize` would fail at runtime. Cells built from a weight and `fillMaxHeight()` are probably used with definite sizes, but the callers of `TwoMiniature` and `MusicMiniCell` should be checked for this.

The stroke of 2.4f and the icon colour stay as they are, because the problem is only the requested size. The outer corner radius also keeps its scaling by `d`. Several comments do need to follow the new behaviour. The header says that the icon size scales by `spec.t / 96`, which is no longer the whole rule, and the comment that gives 52 and 26 should call them wanted sizes. The comment on the weights is a good place to say that the music cell's third also limits the icon.

The arithmetic sits in a small function without Compose state, so its cases are easy to reason about. A test should pin down that a wish of 52 with room for 40 by 48 gives 40, and that swapping the two sides gives the same result. It should also confirm that a wish of 26 in that room stays 26, that a wish exactly equal to the room is unchanged, and that room below one unit gives 0. A layout test of `TwoMiniature` with `bigLeft` both true and false would show that the icon stays inside its cell on either side.

@@ -4,13 +4,16 @@
  * every category, with its index, row height, gap and row count, to Placed inside a fixed-width
  * box. Tabs and categories both get their selected state from the shared LauncherModel through
  * isSelected. The miniature scales its corner radius and icon size by spec.t / 96 from
- * LocalMetrics, so LocalMetrics and LocalPalette must be provided above it.
+ * LocalMetrics. The music icon is also capped by the shorter side of its cell, so a narrow or
+ * low miniature shows a smaller icon instead of a cut one. LocalMetrics and LocalPalette must
+ * be provided above the miniature.
  */
 package com.torravel.headswap.launcher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -88,11 +92,47 @@
     CategoryButton(category, isSelected(model, category), dims, Modifier)
 }
 
-// Music cell of the miniature preview; sizes scale with the spec relative to 96.
+// Music cell of the miniature preview; the icon scales with the spec relative to 96, but never
+// asks for more than the cell can hold.
 @Composable internal fun RowScope.MusicMiniCell(weight: Float, shape: RoundedCornerShape) {
-    // With spec.t = 192, d = 2.0 and the icon size is 52; with spec.t = 96 it stays 26.
-    val d = LocalMetrics.current.spec.t / 96.0
-    Box(Modifier.weight(weight).fillMaxHeight().clip(shape).background(Color(0xFF6B5520)), contentAlignment = Alignment.Center) { SvgIcon(Ico.MUSIC, (26.0 * d).roundToInt(), Color(0xFFF2E2B0), stroke = 2.4f) }
+    // With spec.t = 192, d = 2.0 and the wanted icon size is 52; with spec.t = 96 it is 26.
+    val metrics = LocalMetrics.current
+    val d = metrics.spec.t / 96.0
+    val wanted = (26.0 * d).roundToInt()
+    val full = metrics.dp(wanted)
+    // The cell gets its width from a weight and its height from the row, and neither follows
+    // spec.t, so the room for the icon is only known once the cell is being measured.
+    BoxWithConstraints(
+        modifier = Modifier
+            .weight(weight)
+            .fillMaxHeight()
+            .clip(shape)
+            .background(Color(0xFF6B5520)),
+        contentAlignment = Alignment.Center
+    ) {
+        val iconSize = fittedIconSize(wanted, full, maxWidth, maxHeight)
+        // A cell squeezed below one unit has no room for an icon and keeps only its background.
+        if (iconSize > 0) {
+            SvgIcon(Ico.MUSIC, iconSize, Color(0xFFF2E2B0), stroke = 2.4f)
+        }
+    }
+}
+
+// Icon size that fits a cell of maxWidth by maxHeight, where full is the wanted size as Dp. The
+// wanted size comes back untouched when it fits, so only a cell that is too small changes it.
+private fun fittedIconSize(
+    wanted: Int,
+    full: Dp,
+    maxWidth: Dp,
+    maxHeight: Dp
+): Int {
+    // The icon is square, so the shorter side of the cell decides. An unbounded side is
+    // Dp.Infinity and never wins against a bounded one.
+    val room = minOf(maxWidth, maxHeight)
+    if (full <= room) return wanted
+    // A wanted size of 52 in a cell with room for 40 gives 40. toInt rounds down, so the icon
+    // does not end up larger than the cell.
+    return (room * wanted / full).toInt()
 }
 
 // Two-cell miniature row: a wide cell and a music cell, ordered by bigLeft.
@@ -103,7 +143,8 @@
     // max raises it to 1.
     Row(modifier.clip(RoundedCornerShape(m.dp(max(1, (10.0 * d).roundToInt())))).background(LocalPalette.current.mini).padding(m.dp(gapPx)), horizontalArrangement = Arrangement.spacedBy(m.dp(gapPx)), verticalAlignment = Alignment.Top) {
         // The wide cell has weight 2 and the music cell weight 1, so the wide cell takes two
-        // thirds of the width left after padding and gap, whichever side it is on.
+        // thirds of the width left after padding and gap, whichever side it is on. The third that
+        // remains for the music cell also limits the size of its icon.
         if (bigLeft) { BigMiniCell(2f, cell); MusicMiniCell(1f, cell) } else { MusicMiniCell(1f, cell); BigMiniCell(2f, cell) }
     }
 }
